The details binding exposes three value texts and three footer labels only as separately numbered fields. Any caller that fills these rows from a list or a loop has to write its own switch from a position to the matching field. Each caller then repeats the same mapping, and a wrong position can quietly pick the wrong widget or none at all. The binding should let callers reach the value texts and the footer labels by zero-based position and ask how many of each there are. A position outside the range should fail loudly with a clear message. The existing named fields must keep working exactly as they do today.

The binding is a holder of typed view references. The constructor takes every view already resolved and copies it into a public final field, and nothing else happens. Most of the widgets are distinct: a title, a subtitle, a time text, an avatar, two RecyclerViews and a progress bar. Two groups are different. valueText1, valueText2 and valueText3 form a numbered triple, and so do footerLabel1, footerLabel2 and footerLabel3. The names say they are rows of the same kind, but the class gives no way to treat them as rows.

Callers today reach them by name, for example tasksBinding.footerLabel2 in the reports observer. That works when the caller knows at compile time which row it means. It is awkward when the data arrives as a list of up to three entries. The caller must then map position 0 to valueText1, 1 to valueText2 and 2 to valueText3 in a switch or an if chain. That mapping is the binding's own knowledge, and it ends up duplicated in each screen that fills these rows. A caller with an off-by-one error, or one that asks for a fourth row, usually falls into a default branch and skips the update without any sign.

I want the binding to own that mapping. In the constructor, right after each group's named fields are assigned, I store the three value texts in a private array in their numbered order, and the three footer labels in a second array. Two pairs of public methods sit on top of the arrays. One method in each pair returns the view at a zero-based position, and the other returns how many there are. Both getters share one private static helper that checks the bounds and picks from the array.

I keep the public final fields exactly as they are. Other code reads valueText and footerLabel fields directly, and the concrete subclass relies on this constructor signature. Turning the fields into arrays or changing the parameters would break both. The arrays are private and only mirror the fields, so the named access and the positional access always return the same object. The fields are final and the arrays are built once in the constructor, so the two cannot drift apart.

I considered a single method that takes a row and sets a value and its footer label together. Nothing in the class says that valueText2 belongs with footerLabel2, though. One caller even writes a total into footerLabel2, which suggests the labels are not just captions for the values. Pairing them would invent a relationship the layout may not have. Separate getters for each group promise only what the names already say.

I use zero-based positions because that is what a loop over a Java list or array produces. The javadoc states plainly that position 0 is valueText1 and position 2 is valueText3, so the offset from the numbered names is not a trap. I also expose the counts instead of leaving callers to hardcode 3. A loop can then bound itself with Math.min over its data size and getValueTextCount().

For a bad position I throw IndexOutOfBoundsException, not null. Null already has a meaning for a view reference, since a layout variant might pass a missing view. A null return for a bad index would be indistinguishable from that case. The message names the group and the valid range. getValueText(3) therefore fails with "value text position 3 is outside 0..2", and getFooterLabel(-1) fails with "footer label position -1 is outside 0..2". If the constructor receives a null for one of the views, the array simply holds that null. The getter then returns null, just as reading the field would, and I add no check for it.

Two examples show the difference. Today a caller holding position 1 writes its own mapping to reach valueText2, and a caller holding position 3 hits whatever its default branch does, often nothing. With the new methods, getValueText(1) returns the same object as the valueText2 field, and getFooterLabelCount() returns 3. getValueText(3) stops at once with the message above instead of silently dropping an update.

Nothing else has to change. The super call, the local field count of 0 and its comment, and the RecyclerView comment stay accurate. A test should construct the binding with distinct views and pin down the following. Each position from 0 to 2 returns the same instance as the matching numbered field in both groups, and both counts are 3. Positions -1 and 3 throw IndexOutOfBoundsException with the stated message. A null view passed for valueText2 comes back as null from getValueText(1).

@@ -21,6 +21,10 @@
     public final AppCompatTextView footerLabel1;
     public final AppCompatTextView footerLabel2;
     public final AppCompatTextView footerLabel3;
+    /**
+     * footerLabel1, footerLabel2 and footerLabel3 in that order, so callers can reach them by position.
+     */
+    private final AppCompatTextView[] footerLabels;
     public final LinearLayout infoLayout;
     public final AppCompatImageView avatarImage;
     public final RecyclerView listView;
@@ -39,6 +43,10 @@
     public final AppCompatTextView valueText1;
     public final AppCompatTextView valueText2;
     public final AppCompatTextView valueText3;
+    /**
+     * valueText1, valueText2 and valueText3 in that order, so callers can reach them by position.
+     */
+    private final AppCompatTextView[] valueTexts;
 
     public AbstractDetailsBinding(Object _bindingComponent, View _root, AppCompatTextView titleText,
                                   AppCompatTextView subtitleText, LinearLayout infoLayout, AppCompatTextView timeText,
@@ -62,6 +70,7 @@
         this.valueText1 = valueText1;
         this.valueText2 = valueText2;
         this.valueText3 = valueText3;
+        this.valueTexts = new AppCompatTextView[] {valueText1, valueText2, valueText3};
 
         // listView and historyList are two separate RecyclerViews, and each shows nothing until
         // the caller gives it an adapter.
@@ -71,6 +80,41 @@
         this.footerLabel1 = footerLabel1;
         this.footerLabel2 = footerLabel2;
         this.footerLabel3 = footerLabel3;
+        this.footerLabels = new AppCompatTextView[] {footerLabel1, footerLabel2, footerLabel3};
+    }
+
+    /**
+     * Returns the value text at the given zero-based position: 0 is valueText1, 2 is valueText3.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getValueTextCount() - 1
+     */
+    public AppCompatTextView getValueText(int position) {
+        return pick(valueTexts, position, "value text");
+    }
+
+    public int getValueTextCount() {
+        return valueTexts.length;
+    }
+
+    /**
+     * Returns the footer label at the given zero-based position: 0 is footerLabel1, 2 is footerLabel3.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getFooterLabelCount() - 1
+     */
+    public AppCompatTextView getFooterLabel(int position) {
+        return pick(footerLabels, position, "footer label");
+    }
+
+    public int getFooterLabelCount() {
+        return footerLabels.length;
+    }
+
+    private static AppCompatTextView pick(AppCompatTextView[] views, int position, String what) {
+        if (position < 0 || position >= views.length) {
+            throw new IndexOutOfBoundsException(what + " position " + position
+                    + " is outside 0.." + (views.length - 1));
+        }
+        return views[position];
     }
 
 }
